The hacking character in the throne-room finale can only stand in its idle loop. The class builds the "hackt" clip and knows how to return to idle when that clip ends, but it offers no way to start the clip. The screen that owns the character has no clean way to trigger the hack, to find out whether one is already running, or to learn when it has finished. We want the hack to be startable on demand, with an optional notification when it completes. A second request while a hack is still running should be refused rather than restarting the clip.

The constructor registers two clips on `actAnimationHandler`. "idle" starts right away, and "hackt" is built with its own sound. `rcvAnimationHandlerEvent` reacts only when `event.animName` equals "hackt", and then plays "idle" again. So half of the hack cycle already exists: the way back to idle. The way in is missing. The header comment says outright that nothing in the class starts "hackt". The finale screen only constructs the object and keeps it in a field, so today the hack clip can never be seen. If an owner wanted it, it would have to call `playAnimationWithKey` on the handler directly. That handler is probably a protected member of `AFCharacterObject`. The caller would also have no way of knowing when the clip ended.

I want a small public entry point that starts "hackt" and optionally takes a `Runnable` to run when it ends. A boolean records whether a hack is in progress, and a getter exposes that flag. The end-of-clip handling stays where it is, in `rcvAnimationHandlerEvent`, because that listener is already wired to "animHandlerAnimREnd". It only needs to clear the flag and fire the stored callback after idle has been restarted. A plain `Runnable` comes from the standard library and keeps the interface small. I considered dispatching a new event through the object's own event machinery. However, nothing in this class dispatches events yet, and I would be guessing at that API's shape. A callback also ties the notification to the one request that asked for it.

A start request that arrives while "hackt" is still running is refused. The method returns false and leaves the running clip and its stored callback untouched. Restarting would replay the sound from the top. It would also quietly replace the first caller's callback, so that caller would never hear back. Returning a boolean lets the screen notice the refusal without a separate check, and `isHackPlaying` covers the case where it wants to ask first.

Inside the end handler the order matters. Idle is played first, then the flag is cleared. The callback is copied into a local and the field is nulled before the callback runs. If the callback immediately starts another hack, it sees the flag as false and can store its new callback. The new "hackt" play then comes after the idle play, so it wins. A null callback is allowed, which simply means a hack with no notification. I start "hackt" with the same `playAnimationWithKey(key, true)` form the class already uses for idle, so I do not introduce a call shape the handler has never seen here.

One edge case stays open. If something else switches the handler to a different clip while "hackt" is running, the handler probably never reports the end of "hackt". The flag would then stay set. That needs checking against how the handler treats interrupted clips. Nothing in this class does that today, so I leave it documented rather than guarded. Idle endings still fall through the existing comparison untouched, and the constructor, the bubble anchors and the listener registration do not change. The header comment has to be rewritten, because its claim that nothing starts "hackt" stops being true.

Consider an example. On a fresh object, `isHackPlaying()` returns false. Calling `playHack(cb)` returns true, plays "hackt", and `isHackPlaying()` becomes true. When the handler reports "animHandlerAnimREnd" with animName "hackt", idle plays again, the flag drops to false, and `cb` runs exactly once. If `playHack(other)` is called in the middle of that hack, it returns false, and only `cb` fires at the end. Today none of this is possible: the object stays in idle forever, and the "hackt" branch of the handler is never reached.

A test should pin down four things. The first call returns true and a second call during the hack returns false. The callback runs once, after idle is requested, and is not run again by a later idle ending. A callback that starts a new hack leaves the object hacking with the new callback stored. A null callback completes without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a character whose animation handler holds two clips from the "LS22_GFX" atlas, a base
  * "idle" and a "hackt" clip, each with its own sound file. The object starts in idle and listens
- * for the handler's "animHandlerAnimREnd" event. When "hackt" reports its end,
- * rcvAnimationHandlerEvent switches back to idle; nothing in this class starts "hackt" itself.
- * Speech-bubble anchors are scaled by the device multiplier.
+ * for the handler's "animHandlerAnimREnd" event. Callers start "hackt" through playHack, which
+ * refuses while a hack is already running. When "hackt" reports its end,
+ * rcvAnimationHandlerEvent switches back to idle and then runs the callback passed to playHack,
+ * if any. Speech-bubble anchors are scaled by the device multiplier.
  */
 package com.seldatro.gameobjects.chapter5.LS22;
 
@@ -19,6 +20,11 @@
 import com.seldatro.locationscreen.lsgfx.AFLSAtlasManager;
 
 public final class LS22Hack extends AFCharacterObject {
+    // True from playHack until the handler reports the end of "hackt".
+    private boolean hackPlaying = false;
+    // Run once when the current "hackt" ends; null when nobody asked to be told.
+    private Runnable hackFinishedCallback = null;
+
     public LS22Hack(final AFLSAtlasManager gAtlasMgr) {
         super("CH_39");
 
@@ -61,6 +67,33 @@
         // Any other ending animation, idle included, is ignored.
         if (event.animName.equals("hackt")) {
             actAnimationHandler.playAnimationWithKey("idle", true);
+            hackPlaying = false;
+            // Cleared before running so the callback may start the next hack itself.
+            final Runnable callback = hackFinishedCallback;
+            hackFinishedCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
+
+    /**
+     * Plays the "hackt" clip once and returns to idle when it ends.
+     *
+     * @param onFinished run after idle has been restarted; may be null
+     * @return false if a hack is already playing, in which case nothing changes
+     */
+    public final boolean playHack(final Runnable onFinished) {
+        if (hackPlaying) {
+            return false;
+        }
+        hackPlaying = true;
+        hackFinishedCallback = onFinished;
+        actAnimationHandler.playAnimationWithKey("hackt", true);
+        return true;
+    }
+
+    public final boolean isHackPlaying() {
+        return hackPlaying;
+    }
 }
